The splash logo has two timing faults. When its animation ends, after the fade-out that finishes about 2.8 seconds in, the logo jumps back to full opacity. It then stays on screen until code closes the dialog. Rotating the device while the splash is up restarts the whole sequence: the logo fades and grows in again, and the fade-out is pushed back.

The splash should run one continuous timeline that survives a configuration change, and the logo should stay hidden once it has faded out. The logo size may still be re-chosen after rotation.

populateViewForOrientation builds a fresh AnimationSet each time it runs. The set fades in over 0 to 400 ms, scales up, settles from 400 to 500 ms, and fades out from 2500 to 2800 ms. The method then calls mImageView.startAnimation(animation). The set never has fill-after enabled, so when the last child finishes the view stops applying the animation's transformation. The logo is then drawn at its natural state, which is fully opaque at full size. The fade-out only hides the logo for the instant it ends, and the dialog sits showing the logo until something outside dismisses it.

The second fault comes from the rebuild path. onConfigurationChanged calls populateViewForOrientation again, and startAnimation resets the new set to start on its first frame. Every rotation replays the entry effect from alpha 0 and half scale, and moves the fade-out later. The header comment even describes this restart as how the dialog behaves. I am changing that behaviour, so the comment has to change too.

For the end state, the fix is to call setFillAfter(true) on the set. AnimationSet passes an explicit fill-after setting down to its children when it initialises, so the fade-out child keeps alpha 0 after 2800 ms. The scale children hold their final values of 1.1 and 1.0. With fill-after set, the view keeps the animation attached instead of clearing it, and the logo stays invisible. I could instead hide the view with a listener on animation end. But that adds a callback per rebuild, and the hidden state would need separate handling on rotation. Fill-after fits the resume approach below without extra state.

For continuity, the fragment needs to remember when the sequence really began. I do not record a wall-clock time in populateViewForOrientation. The first call happens from onCreateView, before the dialog is shown, so that time would run ahead of the first drawn frame and clip the fade-in. Instead I keep the running set in a field. On a rebuild I ask it for getStartTime(). Once a frame has been drawn, that returns the resolved start time. If the old animation never got a frame, it still returns Animation.START_ON_FIRST_FRAME. In that case the new set is started normally with startAnimation, exactly as today. Otherwise the new set gets the old start time via setStartTime and is attached with setAnimation, which does not reset the start time. Its first draw then computes the elapsed time from the original start and continues mid-sequence.

Example: the splash first draws at time T and the device rotates at T+1200. Today the rebuilt logo reappears at alpha 0 and scale 0.5, reaches full size around T+1700, and fades out between T+3700 and T+4000. After that it pops back to opaque. With the change, the rebuilt logo appears already at alpha 1 and scale 1.0, fades out between T+2500 and T+2800, and stays at alpha 0. A rotation at T+5000 gives today a fresh fade-in five seconds into the splash. With the change, the rebuilt set is already past its end, and fill-after keeps the logo invisible.

Edge cases: the logo drawable is still chosen from the shorter display side, so a rebuild can switch to a different image size. That is intended, and it does not affect timing. Where no image is set for small displays, the animation just runs on an empty view, as now. The scale children use pivots relative to the view, so a resumed timeline on a resized container still centres correctly. Nothing outside this class reads the new field. The other code in the program only creates the fragment or looks it up by tag, so nothing it relies on changes.

A test should pin down three things. After 2800 ms the logo's applied alpha is 0 and remains 0. A configuration change at, say, 1200 ms leaves the rebuilt set's start time equal to the original one rather than unset. A configuration change before the first frame still starts the animation from its beginning.

@@ -4,7 +4,8 @@
  * populateViewForOrientation. That method inflates the layout, sizes its container to the display,
  * picks a logo drawable by screen size, blocks every user way of dismissing the dialog and starts
  * the animation. On a configuration change the whole view is rebuilt the same way and swapped in,
- * so the logo choice and animation restart, and the dialog can only be closed from code.
+ * so the logo choice is made again while the animation carries on from where it had got to. Once
+ * faded out the logo stays hidden, and the dialog can only be closed from code.
  */
 package com.calrevo.snappviewerx;
 
@@ -46,6 +47,11 @@
      * Root of the most recently inflated splash layout; onCreateView returns the first one.
      */
     private View mParentView;
+    /**
+     * Animation running on the current logo; a rebuild takes over its start time so the
+     * sequence continues instead of restarting.
+     */
+    private AnimationSet mAnimation;
 
     /**
      * Override {{@link #onCreateView(LayoutInflater, ViewGroup, Bundle)}} in order to:
@@ -177,6 +183,9 @@
 
         // false lets each child keep its own interpolator instead of sharing the set's.
         AnimationSet animation = new AnimationSet(false);
+        // Holding the last frame keeps the logo hidden once the fade-out has run, instead of
+        // snapping back to full opacity when the set ends.
+        animation.setFillAfter(true);
 
         Animation animationFadeIn = new AlphaAnimation(0.0f, 1.0f);
         animationFadeIn.setDuration(400);
@@ -215,7 +224,16 @@
         animation.addAnimation(animationFadeOut);
 
 
-        mImageView.startAnimation(animation);
+        // A rebuild resumes the timeline of the animation it replaces. If that one never drew a
+        // frame its start time is still unresolved, and the sequence starts from the beginning.
+        long startTime = (mAnimation != null) ? mAnimation.getStartTime() : Animation.START_ON_FIRST_FRAME;
+        mAnimation = animation;
+        if (startTime == Animation.START_ON_FIRST_FRAME) {
+            mImageView.startAnimation(animation);
+        } else {
+            animation.setStartTime(startTime);
+            mImageView.setAnimation(animation);
+        }
     }
 
 
